The service agreement link in the order detail popup repeats work: its unchanging color is looked up from resources whenever the text is drawn, and the link is rebuilt on each setup. Redrawing and rebinding should skip that, with the link looking and behaving as now.

The link's `updateDrawState` walks from `getContentView()` to its context, then to the resources, and resolves `R.color.c4287FF` there. The platform calls that method whenever it draws the span, and may call it while measuring text, so the lookup sits on the popup's drawing path although its answer does not change between frames. `setupAgreement` also starts with a new `ClickableSpan` on every call. It probably runs for each waybill bound with an agreement, so a reused popup would replace a finished link with an identical one.

I resolve the color once, at the top of `setupAgreement`, into a local that the span captures, and let a boolean field stop the method when the link already exists. Building the link when the view is created would also give a single setup, but it would put the link in place for popups that never need the agreement, which is a change I don't want. The lazy guard keeps the first setup exactly where it happens today. A static color constant would be worse, because the value belongs in resources.

Take a popup set up twice and drawn three times after that. Today this creates two spans and does at least three color lookups; with the guard it creates one span and does one lookup, and `ds.setColor` receives a plain int. If the popup is set up only once, the saving is just in the drawing. The color now comes through the stored `context` instead of the content view's. Both should reach the same resources, since the view is probably inflated from that context. One narrow difference remains: if the resources changed while the popup lived, for example under a night mode switch handled without recreating the activity, the link would keep its first color.

`WaitTakeOrderActivity` calls `bindEntity` before `setListener`, so the retained span has to use whichever listener is current at tap time, not one captured at setup. I leave its click handling alone for that reason. A test should set up the agreement twice and check that the text still holds the same span, that it paints in `c4287FF` without an underline, and that a tap reaches a listener set afterwards.

@@ -62,6 +62,11 @@
     private RelativeLayout agreementContainer;
     private CheckBox agreeCheckBox;
     private TextView agreementText;
+    /**
+     * True once setupAgreement has built the link. Its text and color do not depend on the
+     * waybill, so later calls keep the first one.
+     */
+    private boolean agreementReady;
 
 
     private Group priceGroup;
@@ -99,6 +104,12 @@
     }
 
     private void setupAgreement() {
+        if (agreementReady) {
+            return;
+        }
+        agreementReady = true;
+        // Resolved once here, because updateDrawState runs every time the link is drawn.
+        final int linkColor = context.getResources().getColor(R.color.c4287FF);
         ClickableSpan spanForegroundColor = new ClickableSpan() {
             @Override
             public void onClick(View view) { //处理点击事件
@@ -108,10 +119,9 @@
             }
             @Override
             public void updateDrawState(TextPaint ds) { //改变样式
-                // The link color comes from the content view's context rather than the stored
-                // field. Because super is not called there is no default link color, and the
-                // underline is switched off explicitly.
-                ds.setColor(getContentView().getContext().getResources().getColor(R.color.c4287FF));
+                // Because super is not called there is no default link color, and the underline is
+                // switched off explicitly.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);//去掉加下划线，如果参数为true则加上下划线
             }
         };
